Tag and followed-market rows in the profile screens are not laid out the way their row layouts describe. Each row is inflated with no parent, so the layout attributes on the row's root element, such as its size and margins, are thrown away and the flow container falls back to its own defaults. Chips end up packed edge to edge or sized differently from the design.

Both the tag rows and the market rows should keep the layout attributes their row layouts declare. Callers should not have to change anything.

Both refresh methods clear the FlowLayout, walk their list, and ask a private helper for one row view per entry. The helper inflates a row layout and fills in its text. The caller then adds the row to the container. For tags, it also sets the view tag, the selection state, the visibility and the click listener before or after adding. For markets, the row is only added when the helper returns something. That part is sound. The weak point is the inflation call itself: both helpers call inflater.inflate with the layout id and null.

Inflating with a null root has a well-known consequence on Android. LayoutInflater only turns the root element's layout_* attributes into LayoutParams when it has a parent to ask for generateLayoutParams(attrs). With null, the root view comes back with no layout params at all. When the caller then does addView(view) on the FlowLayout, the container supplies generateDefaultLayoutParams() instead. So whatever row_tag_item and row_market_simple_item declare on their root is silently ignored: width, height, margins. That is probably exactly where the spacing between chips lives. The FlowLayout most likely reads margins from its children to space the flow, which would explain why rows would look crammed together.

Take a profile with tags "a" and "b" and two followed markets. Today each of the four child views carries the FlowLayout's default params. For a typical custom flow layout those are wrap_content with zero margins, so the rows sit flush against each other whatever the XML says. After the fix, each child carries params built from its row layout's root attributes, so the declared margins and sizes are what the container measures and places. The number of children, their order, their text, the tags 0 and 1 stored on the tag rows, and the selected and visible states are all unchanged.

The fix I want is to pass the container as the root with attachToRoot false. That gives the inflater a parent for generating LayoutParams from the XML attributes. It still returns the row view itself rather than the parent, and it does not add the view anywhere. Both properties matter. The tag path needs the returned object to be the row so it can call setSelected, setTag, setVisibility and setOnClickListener on it. The market path relies on the helper possibly returning null and the caller adding nothing in that case.

The code suggests another route: call inflate(layout, container, true) and skip the separate addView. I reject it. With attachToRoot true, inflate returns the root, which here is the FlowLayout, so the helpers would hand back the container instead of the row. The tag path would then set the tag index and listener on the wrong view. The market helper's contract of null for a market without price data also fits poorly with a helper that has already attached something. Keeping attachment in the caller leaves the existing flow intact and changes only how params are produced.

A second alternative would be to build LayoutParams by hand in the refresh methods after inflation, copying in the margins. That duplicates what the XML already says. It also hard-codes dimensions in Java and drifts as soon as someone edits the row layouts. Letting the inflater read the attributes keeps the layouts as the single source of truth.

To do this, the helpers need the container, so both private helpers gain a parameter for it. getTagItemView takes the FlowLayout alongside the inflater, the tag text and the isSelected flag. getMarketItemView takes it alongside the inflater and the market model. These helpers are private, so no other code depends on their signatures. The two call sites inside refreshTagView and refreshMarketsView pass tagsContainer and marketsContainer respectively. The public methods keep their exact signatures, so refreshTagView(tagsContainer, tagList, true, null) and refreshMarketsView(marketsContainer, allMarkets, followMarketIds) from the profile detail activity compile and behave as before, apart from the layout params the rows now carry.

I type the new parameter as FlowLayout rather than a generic ViewGroup because both callers already hold FlowLayout instances and the file imports it. Nothing is gained by widening it, and it documents where these rows are meant to live.

There are some edge cases. The FlowLayout has to produce sensible params from XML attributes through generateLayoutParams(AttributeSet). If it overrides that to return a margin-aware params class, the margins reach its measuring code directly. If it does not override it, ViewGroup's default still produces plain LayoutParams with the declared width and height, which is no worse than today. This is probably fine but still has to be checked against the widget. Inflating against a parent also resolves the row with the parent's context and theme. Here the inflater already comes from the container's context, so that does not change. addView(view) without explicit params uses the view's own params when present, so the subsequent addView calls pick up the inflated params without further changes.

Hidden tags still become INVISIBLE rather than GONE. With real margins in place, a hidden tag now keeps its full declared footprint, margins included, which is consistent with the existing comment saying hidden tags keep their space. Empty tags are still skipped before any inflation, so the index-as-view-tag behaviour described in the comment in refreshTagView is untouched. Markets without price data still produce no row.

The header comment of the class describes how the rows are produced, so I extend it with a sentence saying rows are inflated against the container without being attached, so their declared layout attributes survive. Each helper also gets a short comment at the inflate call explaining why the parent is passed with attachToRoot false, so nobody later reverts it to null to quiet an apparently unused argument.

A test for this belongs in an instrumented or Robolectric test. It should refresh a FlowLayout with a couple of tags and assert that each child's getLayoutParams() matches what the row layout declares. For example, if the row's root has a layout_margin, the child's params should be MarginLayoutParams with those margins rather than the container's defaults. The same check should run for the market rows with a model that has price data. The test should also pin down that nothing else moved: the two children carry tags 0 and 2 for the list "a", "", "b"; a hidden tag is INVISIBLE; and a market model with a null price yields no child.

@@ -3,7 +3,10 @@
  * refresh replaces the content rather than appending to it. refreshTagView inflates one row per
  * non-empty tag and stores the tag's list index as the view tag, so a shared click listener can
  * map a click back to tagList. refreshMarketsView asks MarketUtils which markets are followed and
- * inflates one row per market that has price data.
+ * inflates one row per market that has price data. Rows are inflated against the target
+ * container without being attached to it, so the layout attributes declared on each row's root
+ * (size, margins) turn into real layout params and the container lays the rows out as designed;
+ * adding the row stays with the caller, which may skip it.
  */
 package com.velnorel.youbiquan.ui.user.utils;
 
@@ -46,7 +49,8 @@
 			// 0 and 2.
 			if (TextUtils.isEmpty(bisTag.getTag())) continue;
 
-			View tagItemView = getTagItemView(inflater, bisTag.getTag(), isSelected);
+			View tagItemView = getTagItemView(inflater, tagsContainer, bisTag.getTag(),
+					isSelected);
 			if (tagItemView != null)
 			{
 				tagItemView.setSelected(bisTag.isSelected());
@@ -63,12 +67,16 @@
 		}
 	}
 
-	private static View getTagItemView(LayoutInflater inflater, String tag, boolean isSelected)
+	private static View getTagItemView(LayoutInflater inflater, FlowLayout parent, String tag,
+			boolean isSelected)
 	{
 		View rowItem = null;
 		if (!TextUtils.isEmpty(tag))
 		{
-			rowItem = inflater.inflate(R.layout.row_tag_item, null);
+			// Inflate against the container without attaching: the root's layout_* attributes
+			// become the row's layout params, while the row itself is still returned so the
+			// caller can tag, select and add it. A null root would drop those attributes.
+			rowItem = inflater.inflate(R.layout.row_tag_item, parent, false);
 			TextView tagTv = (TextView) rowItem.findViewById(R.id.tag_name_tv);
 			tagTv.setSelected(isSelected);
 			tagTv.setText(tag);
@@ -91,18 +99,22 @@
 
 		for (int i = 0; i < addedMarkets.size(); i++)
 		{
-			View marketItemView = getMarketItemView(inflater, addedMarkets.get(i));
+			View marketItemView = getMarketItemView(inflater, marketsContainer,
+					addedMarkets.get(i));
 			if (marketItemView != null) marketsContainer.addView(marketItemView);
 		}
 	}
 
-	private static View getMarketItemView(LayoutInflater inflater, BisMarketModel bisMarketModel)
+	private static View getMarketItemView(LayoutInflater inflater, FlowLayout parent,
+			BisMarketModel bisMarketModel)
 	{
 		View rowItem = null;
 		// A market without price data yields null, and the caller then adds nothing for it.
 		if (bisMarketModel != null && bisMarketModel.getMarketPriceHD() != null)
 		{
-			rowItem = inflater.inflate(R.layout.row_market_simple_item, null);
+			// Same as for tag rows: inflate against the container, unattached, so the row keeps
+			// the layout attributes declared on its root and the caller still decides to add it.
+			rowItem = inflater.inflate(R.layout.row_market_simple_item, parent, false);
 			TextView marketTv = (TextView) rowItem.findViewById(R.id.market_name);
 			marketTv.setText(bisMarketModel.getMarketPriceHD().getMarketInfo().getShortName());
 			// Market rows are always drawn selected, unlike tag rows, which follow each tag's own
